The invoke method of ScreenContent works out the adjusted changed flags separately in each of its six switch branches, with the identical expression copied into every case. The comment inside the first case even has to explain that every branch does the same thing. This makes the dispatch harder to read than it needs to be, and a future change to how the flags are adjusted would have to be repeated in every case. Each branch should only pick which composable to call. The flags every callee receives must stay exactly as they are today.

Today invoke declares `int updatedFlags;` without a value. It reads the selector from `$selectedIndex`, casts the first argument to a `Composer` and unboxes the second argument, which it then ignores. It then switches on the selector. Every branch, cases 0 through 4 and the default, starts with the same statement: `updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);`. Only then does it call its own composable with `this.$label`, the composer and that value. The six branches differ only in which composable they call.

The repetition is why the comment inside case 0 exists. It says each case ORs 1 into the stored flags and passes them through updateChangedFlags, so every callee gets the same adjusted value. That is a claim a reader has to check by comparing six copies of one line. If the adjustment ever changed, for example to a different bit, all six copies would have to change together, and missing one would quietly give one composable different flags from the rest.

The fix is to compute the adjusted flags once, before the switch, and have each branch only make its call. The expression depends only on the `$$changed` field, not on the selector, the composer or the label. So nothing in the switch needs it computed per branch. I also considered pulling the call itself out of the switch. I could map the selector to some callable and invoke it once. But the six callees are static functions spread across five different classes and have no shared interface. Wrapping them would add objects and indirection to a small recomposition lambda, so that buys nothing. Hoisting just the flag computation is the smallest change that removes the real duplication, and the switch stays a plain dispatch table.

I will put the computation right after the `((Integer) obj2).intValue();` statement, just before the existing comment that explains the selector values. This keeps the order of the visible side effects. The cast of obj to Composer and the unboxing of obj2 still happen first, as they do now. If obj2 were null or not an Integer, the failure would still come before any flag computation. updateChangedFlags is a static helper that is called the same way in every branch, and it does not touch the composer. So running it before the switch instead of inside a branch changes nothing the callees can see. The bare `int updatedFlags;` declaration goes away, because the variable is now declared where it gets its value. The `int i = this.$selectedIndex;` line and `switch (i)` stay as they are.

The comment in case 0 becomes false once the cases no longer do the adjustment, so it has to be rewritten. I will move it next to the single computation and reword it to say that the stored flags are ORed with 1 and passed through updateChangedFlags once, so every callee receives the same adjusted value. The comment above the switch about which selector picks which composable stays true and stays where it is. So does the constructor comment about the swapped argument order.

Two examples show that the results do not change. Take a ScreenContent built as `new ScreenContent("Pending", 0, 7)`. The label is "Pending", `$$changed` is 0 and the selector is 7. Today, 7 falls through to the default branch, which computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and calls ReportStatusBadge("Pending", composer, that value). After the change, updateChangedFlags(1) is computed before the switch, 7 still reaches the default branch, and ReportStatusBadge gets the same three arguments. Now take `new ScreenContent("Hidden", 6, 4)`. Today, case 4 computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls InvisibleSettingsKt.InfoRow. After the change, updateChangedFlags(7) is computed once up front and case 4 passes it to the same InfoRow.

No other code needs to change. The class name, the public fields, the constructor signature and the Function2 contract all stay the same, and invoke still returns Unit.INSTANCE. There are no imports to add or drop, since RecomposeScopeImplKt is still used, just in one place. The edge cases are the selectors outside 0 to 4, such as negative numbers or large values. They still land in the default branch because the switch itself is unchanged, and they get the same hoisted value as every other branch.

A test should build one instance for each selector, 0 through 4 plus an out-of-range value like 7, with a non-zero `$$changed` such as 6. It should then check that the matching composable is the one called, with the stored label and with updateChangedFlags(7). It should also check that the value passed as the second argument to invoke has no effect on which branch runs or what flags are passed.

@@ -33,38 +33,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
         int i = this.$selectedIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The stored flags are ORed with 1 and passed through updateChangedFlags once, so every
+        // callee receives the same adjusted value.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // 0 and 4 pick two different InfoRow composables, 1 picks an info item, and 2 and 3 pick
         // account-deletion risk and restriction items. Any other value, such as 7, falls through
         // to ReportStatusBadge.
         switch (i) {
             case 0:
-                // Each case ORs 1 into the stored flags before passing them through
-                // updateChangedFlags, so every callee receives the same adjusted value.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IncognitoVisitSettingsPageKt.InfoRow(this.$label, composer, updatedFlags);
                 break;
             case 1:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 GiftMembershipScreenKt.InfoItem(this.$label, composer, updatedFlags);
                 break;
             case 2:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AccountDeletionScreenKt.RiskItem(this.$label, composer, updatedFlags);
                 break;
             case 3:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AccountDeletionScreenKt.RestrictionItem(this.$label, composer, updatedFlags);
                 break;
             case 4:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 InvisibleSettingsKt.InfoRow(this.$label, composer, updatedFlags);
                 break;
             default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MyReportsScreenKt.ReportStatusBadge(this.$label, composer, updatedFlags);
                 break;
         }
